Tapping a fund-transfer row twice, or tapping a second row while a refund dialog is open, can stack two refund dialogs. The check for an open dialog looks in a different fragment manager from the one the dialog is shown in. Each new tap should replace the open refund dialog.

When a fund-transfer row is clicked, the three-argument onItemClick builds a DmrRefundFragment and shows it with getChildFragmentManager under the tag "DMR_REFUND_DIALOG". Before that, it tries to dismiss any dialog already open under that tag. The lookup, however, calls getFragmentManager, which is the manager this fragment itself lives in, not its child manager. The refund dialog is never added there, so the lookup returns null and the dismiss branch never runs. A double tap on a row, or a tap on another row, leaves the first dialog open and puts a second one on top of it. Each of them carries its own transaction id and can submit its own refund.

The fix is to look up the tag in the same manager the dialog is shown in. I keep a single FragmentManager local from getChildFragmentManager and use it for both the lookup and show, so the two calls cannot drift apart again. This needs a new import of android.support.v4.app.FragmentManager, which belongs to the support library the file already uses. I could have moved show onto getFragmentManager instead, but onAttachFragment only wires up the dismiss listener for children. A dialog in the parent manager would never report back to onDialogDismiss, and the reload after a successful refund would stop working.

show commits its transaction asynchronously. On a fast double tap, the first dialog may not be added yet when the second click runs, and findFragmentByTag would still miss it. Calling executePendingTransactions on the child manager before the lookup settles this case. I also replace the blind cast with an instanceof check on the found fragment, so a non-dialog under that tag cannot throw. Dismissing the old dialog probably reports a non-success status to onDialogDismiss, so no reload is triggered by the replacement.

Example: the user taps row 0 and then row 1. Today the lookup in the parent manager returns null, and dialogs for row 0 and row 1 are both open. With the fix, the second tap finds the row 0 dialog in the child manager, dismisses it, and only the row 1 dialog remains. A test should tap two rows in sequence and assert that exactly one fragment tagged "DMR_REFUND_DIALOG" exists in the child manager, holding the second row's transaction id.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -239,11 +240,15 @@
         args.putString(DmrRefundFragment.ARG_CUSTOMER_ID, mDmrListAdapter.getItem(position).getPayee_no());
         frag.setArguments(args);
         // A dialog already found under the same tag is dismissed before the new one is shown. The
-        // lookup uses getFragmentManager, while the show uses getChildFragmentManager.
-        if (null != getFragmentManager().findFragmentByTag("DMR_REFUND_DIALOG")) {
-            ((DialogFragment) getFragmentManager().findFragmentByTag("DMR_REFUND_DIALOG")).dismiss();
-        }
-        frag.show(getChildFragmentManager(), "DMR_REFUND_DIALOG");
+        // lookup and the show both use the child fragment manager, where the refund dialog lives,
+        // and pending transactions are run first so a dialog from a quick earlier tap is found.
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        Fragment previous = fm.findFragmentByTag("DMR_REFUND_DIALOG");
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        frag.show(fm, "DMR_REFUND_DIALOG");
     }
 
     /**
